A body measurement row cannot safely be reused for a second reading. Once it is marked as zero, clearing the mark leaves the values, the right image and the expandable part off. Refreshing replaces the current explanation, including one passed to setExpandInfo, with the XML text. A fat reading for a user whose sex is neither 1 nor 2, or a mode without an explanation, keeps the previous reading's text.

Clearing zero should restore the row, and nothing should reappear before that. Explanations should survive a refresh and always fit the reading: the generic fat range for such users, the row's own text for such modes.

The row keeps part of its state in fields and part only in the views, and the two drift apart as soon as it is used more than once. The first reading looks right because the views start from a clean layout. A second reading, a refresh or a cleared zero mark then works on top of whatever the last call left behind.

The zero mark is the plainest case. setZero(true) hides tvState, both value views and imgRight, and disables expandableLayout. setZero(false) stores the flag and does nothing else. A later refresh brings the state label back if stateVisible is set, because that line runs before the zero check, but it never makes the values visible again. So zero is a one-way door, although the method takes a boolean.

Take a row with stateVisible true and everything showing. After setZero(true) and then setZero(false), the present lines leave tvState, tvValueLeft, tvValueRight and imgRight all GONE and the layout disabled; adding a refresh recovers tvState alone. With the new lines, setZero(false) by itself makes all four visible and enables the layout.

I can't just set everything to VISIBLE when the flag is cleared. hideLeftValue and hideRightValue hide a value on purpose, and that decision lives only in the view, which zero also writes. Undoing zero blindly would reveal a value that a screen chose to hide. I therefore need the wanted visibility of each value and of imgRight stored apart from the zero flag, the way stateVisible already is for the label.

The starting value of that stored visibility matters too. The XML attributes say nothing about the values or imgRight, so assuming VISIBLE could change a row whose inflated layout hides one of them. I read the visibility from the three views right after ButterKnife.bind and before the first refresh. A fresh row then gets exactly what its layout gave it, and refresh can write those values without altering anything.

With the wanted state stored, one private method can decide what is shown: GONE while zero is set, otherwise the stored visibility. refresh, setZero, setStateVisible and the two hide methods all go through it. This has one effect a caller can notice. Today setStateVisible(true) on a zero row shows the label and imgRight at once, against the flag's purpose. Afterwards the request is remembered and takes effect when zero is cleared. setStateVisible still disables clicks for either value, as it does now.

For the layout's enabled state I simply use the opposite of the flag in setZero. In the code I am touching, only the zero branch disables it, so enabling it on clear is the matching half. If the inflated layout started out disabled, setZero(false) would now enable it, which is unlikely but worth a look at the XML. WeightReportSupFragment passes true for its BMR row, and that call hides and disables the same things as before.

The explanation has the same kind of problem. setExpandableData writes its text straight to expandInfo, while refresh writes expandInfoText, which comes from the XML. Any refresh after a reading therefore throws the reading's explanation away. setExpandInfo has the same weakness, and its own comment admits that the next refresh restores the attribute text.

Then there are the paths that write nothing. In the fat branch, sex 3 breaks out without touching the view, and so does any value with no case; the default branch for unlisted modes does the same. On a fresh row that shows the XML text, which is harmless. On a reused row it shows the explanation of a different measurement, which is wrong. MovingScaleView passes both a BMI result and a fat result to the same item, so this is a pattern the program really has.

Concretely, suppose the user's sex is 3 and the row receives a BMI reading followed by a FAT reading. The present lines set the text of resource 2131886314 for BMI and then leave it there under the fat reading. The new lines format resource 2131886264 with "14-33%". That is the range the code already uses when there is no current user, so it seems the honest choice when the sex gives no narrower one. For sex 2 at age 35 the result is still "20-27%", and for sex 1 at age 30 still "14-20%".

I considered setting the text in the silent branches and leaving the switch as it is. That would cure the stale fat text but not the refresh, and every future case would have to remember to write the view. Having the switch return a string is sturdier: each mode either yields a text or yields null, and a single place decides what null means. The fat range becomes its own small method with "14-33%" as the final return, so no sex value can fall through silently. The muscle and moisture ranges keep their present rule, where every sex other than 2 gets the second range.

Null means that the reading has no explanation, and the row falls back to its own text, either the XML one or the last one given to setExpandInfo. For that I keep the two strings apart: expandInfoText is the row's own, and a second field belongs to the current reading. If setExpandableData overwrote expandInfoText, there would be nothing to fall back to. setExpandInfo stores its argument and drops the reading's explanation, so the latest call still wins on screen as it does today, and now also after a refresh.

Recomputing the explanation inside refresh is another option, since the result is held in expandableData. I prefer to keep the finished string. Recomputing would ask UserManager for the current user on every refresh and could change the text under a reading that has not changed. It would also need an extra rule for a setExpandInfo that came after the reading. The method takes the whole MetricalResult and calls getMode itself, so the switch stays on the same expression.

Tests should pin down the transitions more than the single states. Zero on and off restores the four views and the enabled state, while a value hidden through hideLeftValue stays hidden. setStateVisible(true) during zero shows nothing until zero is cleared. A refresh after a reading keeps its explanation, and one after setExpandInfo keeps that text. A BMI reading followed by a fat reading with sex 3 contains "14-33%", and a reading in an unlisted mode returns the row to its own text.

@@ -4,7 +4,8 @@
  * come from XML attributes, are kept in fields, and refresh() copies those fields onto the views
  * bound by ButterKnife. setExpandableData fills the status, range and explanation from a
  * MetricalResult, picking the explanation text by the result's mode and, for some modes, by the
- * current user's sex and age. The zero flag hides the values and the status label.
+ * current user's sex and age. The zero flag hides the values, the status label and imgRight until
+ * it is cleared again.
  */
 package com.cynorel.movinglife.view;
 
@@ -62,8 +63,8 @@
     ImageView                           itemImageView;
 
     /**
-     * When true, refresh and setZero hide the state label and both values whatever the visibility
-     * flags say.
+     * When true, the state label, both values and imgRight stay hidden whatever the stored
+     * visibility says. The stored visibility is kept and applies again once this is cleared.
      */
     boolean                             zero;
 
@@ -77,7 +78,26 @@
     private String                      rightValue = "";
 
     private String                      name;
+    /**
+     * The row's own text, from the XML attribute or setExpandInfo. It is shown whenever
+     * explanation is null.
+     */
     private String                      expandInfoText;
+
+    /**
+     * The text that belongs to the current reading, or null when there is no reading or its mode
+     * has no explanation.
+     */
+    private String                      explanation;
+
+    /**
+     * The visibility these views have while zero is not set. It starts as whatever the inflated
+     * layout gives them.
+     */
+    private int                         leftVisibility;
+    private int                         rightVisibility;
+    private int                         imgRightVisibility;
+
     private MetricalResult              expandableData;
     private boolean                     stateVisible;
     private boolean                     rangeVisible;
@@ -128,6 +148,10 @@
         view = LayoutInflater.from(getContext()).inflate(2131558496, this);
 
         ButterKnife.bind(this, view);
+        // Read before the first refresh, which writes these values back to the views.
+        leftVisibility = tvValueLeft.getVisibility();
+        rightVisibility = tvValueRight.getVisibility();
+        imgRightVisibility = imgRight.getVisibility();
         refresh();
     }
 
@@ -135,14 +159,17 @@
     }
 
     /**
-     * No method in this class sets the left value visible again.
+     * Hides the left value for good: clearing the zero flag does not bring it back. The same holds
+     * for hideRightValue.
      */
     public void hideLeftValue() {
-        tvValueLeft.setVisibility(GONE);
+        this.leftVisibility = GONE;
+        applyVisibility();
     }
 
     public void hideRightValue() {
-        tvValueRight.setVisibility(GONE);
+        this.rightVisibility = GONE;
+        applyVisibility();
     }
 
     public void resetValueColor() {
@@ -154,22 +181,17 @@
      * Reapplies the stored fields to the views.
      */
     public void refresh() {
-        // The zero check comes after the visibility flags so that it overrides them; imgRight,
-        // statusInfo and the range data are not touched here.
+        // statusInfo and the range data are not touched here; they keep what the last reading gave
+        // them.
         int blackColor = ((BaseActivity) getContext()).getResourceDimension(2131099752);
         tvValueLeft.setTextColor(blackColor);
         tvValueRight.setTextColor(blackColor);
-        tvState.setVisibility(stateVisible ? VISIBLE : GONE);
         range.setVisibility(rangeVisible ? VISIBLE : GONE);
         tvName.setText(name);
         tvValueLeft.setText(leftValue);
         tvValueRight.setText(rightValue);
-        expandInfo.setText(expandInfoText);
-        if (zero) {
-            tvState.setVisibility(GONE);
-            tvValueLeft.setVisibility(GONE);
-            tvValueRight.setVisibility(GONE);
-        }
+        showExplanation();
+        applyVisibility();
 
         setImage(image);
     }
@@ -193,14 +215,17 @@
     }
 
     public void setExpandInfo(String expandInfo) {
-        // Writes only the view, not expandInfoText, so the next refresh restores the attribute
-        // text.
-        this.expandInfo.setText(expandInfo);
+        // Replaces the explanation of the current reading as well, so the latest call wins and a
+        // refresh keeps it.
+        this.expandInfoText = expandInfo;
+        this.explanation = null;
+        showExplanation();
     }
 
     /**
      * item must be non-null, and its name must parse with Float.valueOf, which throws
-     * NumberFormatException otherwise.
+     * NumberFormatException otherwise. The explanation always follows the new item: a mode without
+     * one shows the row's own text, never the text of an earlier item.
      */
     public void setExpandableData(MetricalResult item) {
 
@@ -221,106 +246,94 @@
 
         range.setResultStatus(item.getStatus());
         range.setData(item.getMode(), Float.valueOf(item.getName()), item.getValues());
+        this.explanation = getExplanation(item);
+        showExplanation();
+    }
+
+    /**
+     * Shows the explanation of the current reading, or the row's own text when there is none.
+     */
+    private void showExplanation() {
+        expandInfo.setText(explanation != null ? explanation : expandInfoText);
+    }
+
+    /**
+     * Picks the explanation by the item's mode and gives null for a mode that has none.
+     */
+    private String getExplanation(MetricalResult item) {
         // A null current user selects the generic ranges in the FAT, MUSCLE and MOISTURE branches.
         SUserInfo          userInfo = UserManager.getInstance().getNetworkApi().getCurrentUser();
         switch (item.getMode()) {
             case WEIGHT:
-                expandInfo.setText(getString(2131886308));
-                break;
+                return getString(2131886308);
             case BMI:
-                expandInfo.setText(getString(2131886314));
-                break;
-
+                return getString(2131886314);
             case FAT:
             case FAT5:
             case FATWEIGHT:
-                // Example: a user with sex 2 aged 35 gets "20-27%" formatted into the fat text;
-                // sex 1 aged 30 gets "14-20%".
-                String tip = "14-33%";
-                if (userInfo != null) {
-                    int age = UserHelper.getAge(userInfo.getBirthday());
-                    switch (userInfo.getSex()) {
-                        case 1:
-                            tip = age <= 30 ? "14-20%" : "17-24%";
-                            expandInfo.setText(MessageFormat.format(getString(2131886264), tip));
-                            break;
-                        case 2:
-                            tip = age <= 30 ? "17-24%" : "20-27%";
-                            expandInfo.setText(MessageFormat.format(getString(2131886264), tip));
-                            break;
-                        // Sex 3, and any value with no case, leaves expandInfo holding whatever
-                        // text it had before.
-                        case 3:
-                            break;
-                    }
-
-                } else {
-                    expandInfo.setText(MessageFormat.format(getString(2131886264),
-                                                            tip));
-                }
-                break;
+                return MessageFormat.format(getString(2131886264), getFatRange(userInfo));
             case SUBFAT:
             case SUBFATWEIGHT:
-                expandInfo.setText(getString(2131886368));
-                break;
+                return getString(2131886368);
             case MUSCLE:
-                if (userInfo != null) {
-                    // Sex 2 selects the first range; every other value, including 3, selects the
-                    // second.
-                    expandInfo.setText(MessageFormat.format(getString(2131886329),
-                                                            userInfo.getSex() == 2 ? "69-78%" : "73-81%"));
-                } else {
-                    expandInfo.setText(MessageFormat.format(getString(2131886329),
-                                                            "20-40%"));
+                if (userInfo == null) {
+                    return MessageFormat.format(getString(2131886329), "20-40%");
                 }
-                break;
+                // Sex 2 selects the first range; every other value, including 3, selects the
+                // second.
+                return MessageFormat.format(getString(2131886329),
+                                            userInfo.getSex() == 2 ? "69-78%" : "73-81%");
             case MUSCLEWEIGHT:
-                expandInfo.setText(getString(2131886098));
-                break;
+                return getString(2131886098);
             case BONE:
             case BONEWEIGHT:
-                expandInfo.setText(getString(2131886248));
-                break;
+                return getString(2131886248);
             case MOISTURE:
-                if (userInfo != null) {
-                    expandInfo.setText(MessageFormat.format(getString(2131886322),
-                                                            userInfo.getSex() == 2 ? "50-69.5%" : "55-69.5%"));
-                } else {
-                    expandInfo.setText(MessageFormat.format(getString(2131886322),
-                                                            "50-70%"));
+                if (userInfo == null) {
+                    return MessageFormat.format(getString(2131886322), "50-70%");
                 }
-                break;
+                return MessageFormat.format(getString(2131886322),
+                                            userInfo.getSex() == 2 ? "50-69.5%" : "55-69.5%");
             case BONEMUSCLE:
-                expandInfo.setText(getString(2131886254));
-                break;
+                return getString(2131886254);
             case VISCERALFAT:
-                expandInfo.setText(getString(2131886377));
-                break;
+                return getString(2131886377);
             case PROTEIN:
-                expandInfo.setText(getString(2131886348));
-                break;
+                return getString(2131886348);
             case BMR:
-                expandInfo.setText(getString(2131886242));
-                break;
+                return getString(2131886242);
             case AMR:
-                expandInfo.setText(getString(2131886235));
-                break;
+                return getString(2131886235);
             case LEAN_BODY_MASS:
-                expandInfo.setText(getString(2131886922));
-                break;
+                return getString(2131886922);
             case BONE_SALT:
-                expandInfo.setText(getString(2131886386));
-                break;
+                return getString(2131886386);
             case MUSCLE_STORAGE_LEVEL:
-                expandInfo.setText(getString(2131887095));
-                break;
+                return getString(2131887095);
             case CI:
-                expandInfo.setText(getString(2131887090));
-                break;
-            // Modes with no case keep the expandInfo text already set.
+                return getString(2131887090);
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Example: a user with sex 2 aged 35 gets "20-27%"; sex 1 aged 30 gets "14-20%". Without a
+     * user, or for any other sex, the generic range is given.
+     */
+    private String getFatRange(@Nullable SUserInfo userInfo) {
+        if (userInfo != null) {
+            int age = UserHelper.getAge(userInfo.getBirthday());
+            switch (userInfo.getSex()) {
+                case 1:
+                    return age <= 30 ? "14-20%" : "17-24%";
+                case 2:
+                    return age <= 30 ? "17-24%" : "20-27%";
+                default:
+                    break;
+            }
+        }
+        return "14-33%";
     }
 
     /**
@@ -384,12 +397,13 @@
 
     /**
      * Besides the state label this toggles imgRight, and it disables clicks on the expandable
-     * layout for either value of visible.
+     * layout for either value of visible. While zero is set both views stay hidden, and the
+     * choice takes effect once it is cleared.
      */
     public void setStateVisible(boolean visible) {
         this.stateVisible = visible;
-        tvState.setVisibility(visible ? VISIBLE : GONE);
-        imgRight.setVisibility(visible ? VISIBLE : GONE);
+        this.imgRightVisibility = visible ? VISIBLE : GONE;
+        applyVisibility();
 
         expandableLayout.setIsClick(false);
     }
@@ -405,18 +419,25 @@
     }
 
     /**
-     * Passing false only clears the flag: refresh then shows the state label again if stateVisible
-     * is set, but nothing here makes the values or imgRight visible or re-enables the layout.
+     * Passing true hides the state label, both values and imgRight and disables the expandable
+     * layout. Passing false enables the layout and gives each view its stored visibility back, so
+     * whatever was hidden on purpose stays hidden.
      */
     public void setZero(boolean zero) {
         this.zero = zero;
-        if (zero) {
-            tvState.setVisibility(GONE);
-            tvValueLeft.setVisibility(GONE);
-            tvValueRight.setVisibility(GONE);
-            imgRight.setVisibility(GONE);
-            expandableLayout.setEnabled(false);
-        }
+        applyVisibility();
+        expandableLayout.setEnabled(!zero);
+    }
+
+    /**
+     * The only place that shows or hides the views the zero flag covers, so that the flag always
+     * overrides the stored visibility.
+     */
+    private void applyVisibility() {
+        tvState.setVisibility(!zero && stateVisible ? VISIBLE : GONE);
+        tvValueLeft.setVisibility(zero ? GONE : leftVisibility);
+        tvValueRight.setVisibility(zero ? GONE : rightVisibility);
+        imgRight.setVisibility(zero ? GONE : imgRightVisibility);
     }
 
 }
